The compare adapter tests only exercise the order methods with more than four qualifying stores and with an empty shown list. Nothing checks what happens when fewer than four stores qualify. Nothing checks that an order replaces whatever the shown list already held rather than adding to it. The price test also never returns a product from a promotion back to its list price.

These cases should be pinned down, because the compare screen often has only a few matching stores and reorders the same list again and again. The long hand-built JSON for the store lists should become easier to write for new cases.

The existing ordering test builds seven stores, A to G, by joining the output of the `store` helper into one JSON array string and handing it to `Store.json2stores`. It then runs the four order methods on one adapter. Each assertion on the shown list expects exactly four ids, because six stores always qualify. That checks the cut from above, but it never reaches the other side of it: a full list where fewer than four stores survive the drop of stores with neither products nor suggestions.

That side matters. A comparison for a rare product may match only two or three stores. If the cut to four were written as a fixed sublist or a fixed-count loop, it would fail there. The current tests would not notice, since every call they make has plenty of stores to cut from.

The second gap is the shown list itself. Both tests construct the adapter with a fresh, empty `ArrayList` as the shown list. The ordering test does call the orders one after another and always sees four ids, so the adapter probably clears the shown list before filling it. That is only implied by repeated calls on lists it filled itself, though. A list that starts out holding a store the adapter never saw is the clearer check. I want a store in it that would sort first under any order if it leaked through: cheaper than everything and nearer than everything.

The third gap is in `storeTotalFollowsChosenPrice`. It moves product 1 from the list price to promotion 1 and then promotion 2, giving 15, 13.5 and 12. It never goes back. Active price 0 is presumably the list price, given that 1 and 2 pick the two promotions. A check that setting 0 again yields 15 pins down that the chosen price is read fresh on every call and not remembered from an earlier one.

For the new ordering cases I need short store lists. Repeating the `"[" + ... + "," + ... + "]"` concatenation for every test is noisy and easy to get wrong; a missing comma gives a JSON error rather than a test failure. So I add a small varargs helper, `stores`, next to `ids`. It joins the given store objects with commas, wraps them in brackets and returns what `Store.json2stores` returns, an `ArrayList<Store>` as the existing assignment shows. It declares `throws Exception` like the tests, since the `JSONArray` constructor throws a checked exception.

I build the string with a `StringBuilder` loop rather than `String.join`, which keeps to plain calls the file already sits comfortably with. I also rewrite the seven-store construction in the ordering test to use the helper. The store arguments and their order stay exactly as they are, so every assertion there keeps its meaning.

The first new test uses three stores: A at price 40 and 300 m, B at 10 and 2000 m, and E with no product and both counts 0. The existing test establishes that a store like E is dropped from the passed list when `orderPriceAsc` runs, so after it I expect the full list to go from three to two. Price ascending gives B then A, and price descending gives A then B. Distance ascending gives A (300) then B (2000), and distance descending gives B then A.

Under a correct adapter these are two-element lists with nothing cut. Under one that assumed four survivors, this test is where it would break. All distances are non-zero, so no saved position is needed. Nothing here depends on the `Preferences` call in the other test.

The second new test puts a stale store X, priced 5 at 10 m, into the shown list before building the adapter. The full list holds only A and B from above. X is parsed through the same helper so it is a real `Store`. After `orderPriceAsc` I expect B, A. If the shown list were appended to, the result would be X, B, A, and if the order were applied to the shown list's old contents too, X would lead. After `orderDistanceAsc` I expect A, B, and `getParentList` must return the same two. The existing test already asserts that `getParentList` matches the shown list after `orderPriceAsc`.

In the ordering test I also add that same `getParentList` comparison after `orderDistanceDesc`. One check after the first order says little about the later ones. Having it after the last order shows the parent list still tracks the shown list after several reorderings.

Comments need mending alongside. The file header says each order fills the shown list "with four stores from the full list". With the new cases that should read up to four, replacing whatever the list held. The class Javadoc's "the four-store cut" becomes a cut to at most four stores. The header's remark that "the second test saves a position first" stays true, because the new tests come after it and the ordering test is still second.

No existing check is dropped or loosened. The seven-store expectations (G, B, D, C, then F, A, C, D, then C, A, F, G with G's computed distance between 1000 and 1200, then D, B, G, F) and the six-store size stay as they are. The price test keeps its 15, 13.5 and 12 and gains the return to 15. The `JSONArray` import is still used by the price test and the helper, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests ProductCompareAdapter directly, with no activity: getProductPrice adding each available
- * product at its chosen price, and the four order methods, each filling the shown list with four
- * stores from the full list. Stores come from JSON through Store.json2stores; the second test
+ * product at its chosen price, and the four order methods, each filling the shown list with up to
+ * four stores from the full list, replacing whatever it held, and showing every qualifying store
+ * when fewer than four qualify. Stores come from JSON through Store.json2stores; the second test
  * saves a position first so that a store given distancia 0 gets its distance from lat and lng.
  */
 package com.brinoza.preciosclaros.ui.products;
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The compare adapter's rules: store totals by chosen price, the four-store cut and the four orders. */
+/** The compare adapter's rules: store totals by chosen price, the cut to at most four stores and the four orders. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductCompareAdapterTest {
 
@@ -45,6 +46,18 @@
             ids.add(store.getId());
         }
         return ids;
+    }
+
+    /** The stores parsed from the given store objects, kept in the given order. */
+    private static ArrayList<Store> stores(String... json) throws Exception {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < json.length; i++) {
+            if (i > 0) {
+                array.append(",");
+            }
+            array.append(json[i]);
+        }
+        return Store.json2stores(new JSONArray(array.append("]").toString()));
     }
 
     @Test
@@ -72,6 +85,9 @@
         products.get(0).setActivePrice(2);
         // Active price 2 takes the second promotion: 7 + 5 = 12.
         assertEquals(12, adapter.getProductPrice(store), 0.001);
+        products.get(0).setActivePrice(0);
+        // Active price 0 goes back to the list price: 10 + 5 = 15 again.
+        assertEquals(15, adapter.getProductPrice(store), 0.001);
     }
 
     @Test
@@ -80,10 +96,9 @@
         Preferences.getInstance(RuntimeEnvironment.getApplication()).savePosition(new LatLng(-31.42, -64.18));
         // Price and distance in m: A 40/300, B 10/2000, C 30/100, D 20/5000, E none/50, F 50/700,
         // G none with distance 0, computed at about 1.1 km from the 0.01 degree latitude gap.
-        ArrayList<Store> stores = Store.json2stores(new JSONArray("[" + store("A", 40, 300, 1, 0) + ","
-                + store("B", 10, 2000, 1, 0) + "," + store("C", 30, 100, 1, 0) + "," + store("D", 20, 5000, 1, 0)
-                + "," + store("E", 0, 50, 0, 0) + "," + store("F", 50, 700, 1, 0) + ","
-                + store("G", 0, 0, 0, 1) + "]"));
+        ArrayList<Store> stores = stores(store("A", 40, 300, 1, 0), store("B", 10, 2000, 1, 0),
+                store("C", 30, 100, 1, 0), store("D", 20, 5000, 1, 0), store("E", 0, 50, 0, 0),
+                store("F", 50, 700, 1, 0), store("G", 0, 0, 0, 1));
         List<Store> shown = new ArrayList<>();
         ProductCompareAdapter adapter = new ProductCompareAdapter(RuntimeEnvironment.getApplication(), shown,
                 stores, null);
@@ -110,5 +125,47 @@
         adapter.orderDistanceDesc();
         // D 5000, B 2000, G about 1100, F 700.
         assertEquals(Arrays.asList("D", "B", "G", "F"), ids(shown));
+        // The parent list still follows the shown list after several orders.
+        assertEquals(Arrays.asList("D", "B", "G", "F"), ids(adapter.getParentList()));
+    }
+
+    @Test
+    public void ordersShowEveryStoreWhenFewerThanFourQualify() throws Exception {
+        // Price and distance in m: A 40/300, B 10/2000, E none/50; only A and B qualify.
+        ArrayList<Store> stores = stores(store("A", 40, 300, 1, 0), store("B", 10, 2000, 1, 0),
+                store("E", 0, 50, 0, 0));
+        List<Store> shown = new ArrayList<>();
+        ProductCompareAdapter adapter = new ProductCompareAdapter(RuntimeEnvironment.getApplication(), shown,
+                stores, null);
+
+        adapter.orderPriceAsc();
+        // Two stores qualify, so both are shown and nothing is cut; E is dropped, three down to two.
+        assertEquals(Arrays.asList("B", "A"), ids(shown));
+        assertEquals(2, stores.size());
+
+        adapter.orderPriceDesc();
+        assertEquals(Arrays.asList("A", "B"), ids(shown));
+
+        adapter.orderDistanceAsc();
+        assertEquals(Arrays.asList("A", "B"), ids(shown));
+
+        adapter.orderDistanceDesc();
+        assertEquals(Arrays.asList("B", "A"), ids(shown));
+    }
+
+    @Test
+    public void ordersReplaceWhatTheShownListHeld() throws Exception {
+        ArrayList<Store> stores = stores(store("A", 40, 300, 1, 0), store("B", 10, 2000, 1, 0));
+        // X is cheaper and nearer than both, so it would lead any order if it were kept.
+        List<Store> shown = new ArrayList<>(stores(store("X", 5, 10, 1, 0)));
+        ProductCompareAdapter adapter = new ProductCompareAdapter(RuntimeEnvironment.getApplication(), shown,
+                stores, null);
+
+        adapter.orderPriceAsc();
+        assertEquals(Arrays.asList("B", "A"), ids(shown));
+
+        adapter.orderDistanceAsc();
+        assertEquals(Arrays.asList("A", "B"), ids(shown));
+        assertEquals(Arrays.asList("A", "B"), ids(adapter.getParentList()));
     }
 }
